When recommended anchors are greeted and the activity has no creation time set, each greeting reads the clock twice. The request's server time can then differ from its expiry and from the last-active time on the user record, and anchors greeted together can drift apart too. One successful send should carry one send time: every request, user record and saved message from it must agree. A creation time that is set must still be used as it is. The success handling should also be reorganised, so that choosing the time and filling in the request and user are no longer tangled inside the delivery loop.

On result code 1 the callback walks host.anchors and does everything for each anchor in one stretch of code: it constructs a SessionRequest, works out a time for it, works out a second time, copies the anchor's fields into a UserInfo and hands a PureMsg to the listener. The two times come from two separate if/else blocks with the same condition and the same two outcomes. One result goes into sessionRequest.serverTime, the other into sessionRequest.expiry and later into userInfo.lastActive.

When host.createTime is not 0 the duplication is harmless, because both blocks copy the same field. When it is 0, each block calls System.currentTimeMillis() on its own. Nothing guarantees that two consecutive readings are equal, so a greeting can leave here with a server time that disagrees with its own expiry. The gap is normally tiny, but it is still a disagreement between values that are plainly meant to be one moment, and it appears or vanishes depending on where a millisecond boundary happens to fall.

A concrete case shows it. Suppose createTime is 0 and the clock reads 1700000000999 at the first block and 1700000001000 at the second. Today serverTime is 1700000000999, while expiry and lastActive are both 1700000001000, and the PureMsg takes the smaller number because it is given sessionRequest.serverTime. A second anchor in the same loop gets two fresh readings, which may be later again. With a single reading taken before the loop, all of those fields hold 1700000000999 for both anchors. If createTime is 1700000000000 instead, every field is 1700000000000 both today and afterwards.

The smallest remedy would be to drop the second block and reuse serverTime for the other two fields. That makes each greeting consistent with itself, but the clock is still read once per anchor, so greetings from one send can still carry different times. The set case already gives every anchor the same value, and I want the unset case to behave the same way. That puts the choice of time outside the loop, once per successful result. I keep it inside the posted Runnable, after the loading indicator is dismissed, so the reading is still taken when the result is handled on that path and not earlier, when onResult is called.

Since the time rule leaves the loop anyway, I want it in a small private method of its own that returns either the clock or host.createTime. The comment explaining that 0 means "not set" belongs with that rule and moves there. The present wording says every message reuses host.createTime otherwise, which is still true, but I reword it to describe what the method returns. The opening comment of the class also gains a sentence about the shared send time, because that is now a promise the callback makes and not an accident of timing.

The rest of the loop body is mostly field copying, and it hides the one step that matters to the outside, the call to onPureMessageSaved. I split the copying into two more private methods, one that builds the request and one that builds the user record, each taking the anchor and the send time. The user builder also takes the alias. The alias must still be read from the request after it is constructed and its times are set, so the accountName line stays in the loop between the two calls and the order of reads does not change.

The mapping in the user record looks odd: nickname goes into userId, intro into account and name into avatarUrl. The existing comment says the fields are copied exactly as assigned, so I treat that as intended and carry it over unchanged, comment included. The constant 50001 for vipLevel and the trailing argument 1 to the SessionRequest constructor also stay as they are. Changing any of these would alter what the listener receives for reasons unrelated to time.

I leave the cast of the RefreshLayoutHelper container to ChatListener inside the loop. Lifting it out would look tidy, but with an empty anchor list the cast is never evaluated today, and moving it up would make that case capable of throwing. With no anchors the only difference is one unused time lookup. The PureMsg still receives n and sessionRequest.serverTime, so the comment about that stays correct, and it ends up directly above the call it describes once the lastActive assignment moves into the builder.

One effect deserves to be stated openly: with createTime unset, greetings from one send now have identical times, where before they might have differed slightly. If something downstream sorts messages by time, it would probably see ties. Ties already occur whenever createTime is set, so this is not a new situation, but it is worth checking. RecommendBeautyActivity creates the callback with itself as the only argument, and the constructor keeps that shape, so the activity needs no change.

A test should use two anchors and a recording listener. With createTime at 0, it should assert that serverTime, expiry and lastActive are equal within each greeting and across both, and that they lie between clock readings taken before and after the posted work runs. With a nonzero createTime, it should assert that exact value everywhere. It should also pin the copied fields and the alias, since those lines move. Comparing only serverTime with expiry would be weak, because the present code usually passes that by luck.

@@ -3,7 +3,8 @@
  * and a UserInfo for every anchor in host.anchors, hands each as a PureMsg to the listener held by
  * RefreshLayoutHelper, and then closes the activity with result -1. Any other code re-enables the
  * follow button and shows a failure toast. Everything runs through MainHandler.post2, after the
- * loading indicator is dismissed.
+ * loading indicator is dismissed. All greetings of one result share a single send time:
+ * host.createTime when it is set, the current clock otherwise.
  */
 package app.chat8;
 
@@ -34,46 +35,32 @@
         this.host = host;
     }
 
+    // A createTime of 0 means it was not set, so the current clock is used.
+    // Otherwise host.createTime is returned as it is.
+    private long resolveSendTime() {
+        if (host.createTime == 0L) {
+            return System.currentTimeMillis();
+        }
+        return host.createTime;
+    }
+
     @Override
     public void onResult(final int n, final Object obj) {
         MainHandler.post2(new Runnable() {
             public void run() {
                 host.dismissLoading();
                 if (n == 1) {
+                    // Resolved once, so that every greeting of this result carries the same time.
+                    final long sendTime = resolveSendTime();
                     for (final RecommendAnchorsBean recommendAnchorsBean : host.anchors) {
-                        final SessionRequest sessionRequest = new SessionRequest(UserManager.instance.getToken(), recommendAnchorsBean.nickname, host.source, 1);
-                        long serverTime;
-                        // A createTime of 0 means it was not set, so the current clock is used.
-                        // Otherwise every message reuses host.createTime.
-                        if (host.createTime == 0L) {
-                            serverTime = System.currentTimeMillis();
-                        } else {
-                            serverTime = host.createTime;
-                        }
-                        sessionRequest.serverTime = serverTime;
-                        long lastActive;
-                        if (host.createTime == 0L) {
-                            lastActive = System.currentTimeMillis();
-                        } else {
-                            lastActive = host.createTime;
-                        }
-                        sessionRequest.expiry = lastActive;
+                        final SessionRequest sessionRequest = buildRequest(recommendAnchorsBean, sendTime);
                         // accountName is read back from the just-built request and stored as the
                         // user's alias.
                         final String accountName = sessionRequest.accountName;
-                        final UserInfo userInfo = new UserInfo();
-                        // Anchor fields are copied into UserInfo exactly as assigned here, for
-                        // example nickname into userId and name into avatarUrl.
-                        userInfo.userId = recommendAnchorsBean.nickname;
-                        userInfo.account = recommendAnchorsBean.intro;
-                        userInfo.avatarUrl = recommendAnchorsBean.name;
-                        userInfo.age = recommendAnchorsBean.viewerCount;
-                        userInfo.alias = accountName;
-                        userInfo.vipLevel = 50001;
+                        final UserInfo userInfo = buildUserInfo(recommendAnchorsBean, accountName, sendTime);
                         // The PureMsg receives n, which is always 1 on this branch, and the
                         // request's serverTime. RefreshLayoutHelper's container must be a
                         // ChatListener, or the cast throws.
-                        userInfo.lastActive = lastActive;
                         ((ChatListener) RefreshLayoutHelper.getInstance().container).onPureMessageSaved(new PureMsg(sessionRequest, userInfo, n, sessionRequest.serverTime));
                     }
                     host.setResult(-1);
@@ -88,4 +75,25 @@
             }
         });
     }
+
+    private SessionRequest buildRequest(final RecommendAnchorsBean anchor, final long sendTime) {
+        final SessionRequest sessionRequest = new SessionRequest(UserManager.instance.getToken(), anchor.nickname, host.source, 1);
+        sessionRequest.serverTime = sendTime;
+        sessionRequest.expiry = sendTime;
+        return sessionRequest;
+    }
+
+    // Anchor fields are copied into UserInfo exactly as assigned here, for
+    // example nickname into userId and name into avatarUrl.
+    private static UserInfo buildUserInfo(final RecommendAnchorsBean anchor, final String alias, final long sendTime) {
+        final UserInfo userInfo = new UserInfo();
+        userInfo.userId = anchor.nickname;
+        userInfo.account = anchor.intro;
+        userInfo.avatarUrl = anchor.name;
+        userInfo.age = anchor.viewerCount;
+        userInfo.alias = alias;
+        userInfo.vipLevel = 50001;
+        userInfo.lastActive = sendTime;
+        return userInfo;
+    }
 }
